The inbox audio player can't be paused. Once a message starts playing, the dialog offers only a seek bar and a Cancel button. Cancel closes the dialog and throws the player away. A parent who is interrupted halfway through a long voice message has two choices: let it keep talking, or close it and download and play it again from the start. Listeners need to pause and resume within the same dialog and keep their place. Seeking while paused should move the position without starting playback. Screens that host the player should also be able to pause or resume it themselves, for example when they go into the background.

DownloadAndPlayAudioTask downloads the audio file in doInBackground. In onPostExecute it builds a MediaPlayer from the file descriptor, prepares it, starts it at once and shows an alert dialog. The dialog holds the inflated inbox_audio_progress layout, which has a seek bar, a current-time label and a total-time label, plus one positive button labelled with R.string.cancel. The only control over playback is the seek bar. Playback ends in three ways: the completion listener dismisses the dialog, the user presses Cancel, or a caller uses cancelPlayback or kill. In every case the dismiss listener stops and releases the player, clears isAudioPlaying and reports true to the callback.

So the task has two states, playing and gone, and nothing in between. isAudioPlaying is the only playback state flag. It turns true right before the layout is inflated and false only in the dismiss listener. It serves as both "the player exists" and "the sound is coming out". That mix is why a pause cannot be bolted on from outside. A caller that gets the task back from downloadAndPlayAudio can only cancel it, because mPlayer is private and there is no pause entry point.

The platform already supports what is wanted. MediaPlayer.pause() moves a started player to the paused state and keeps its position. start() continues from there. stop(), which both cancelPlayback and the dismiss listener call, is legal from the paused state as well, so the teardown paths keep working on a paused player. A paused player never fires its completion listener, so the dialog stays open until the user resumes or cancels.

I give the task a second flag, isAudioPaused, and keep isAudioPlaying with its current meaning of "the player is open and the dialog is up". That choice matters for the rest of the class. The progress thread loops while isAudioPlaying is true. The seek listener only seeks while isAudioPlaying is true. The dismiss listener is the one place that sets it false. If I reused isAudioPlaying for "paused", the progress thread would exit on the first pause and would never restart. Seeking while paused would also be silently dropped. With a separate flag, the thread keeps polling while paused. getCurrentPosition returns the frozen position, so the seek bar and the current-time label simply stay put.

Pause and resume become two public methods on the task, pausePlayback and resumePlayback. They sit next to cancelPlayback because they belong to the same family of controls a caller may need. A hosting screen can keep the task it got from downloadAndPlayAudio and pause it when the screen goes into the background. Each method is guarded: it does nothing when mPlayer is null, when isAudioPlaying is false, or when the player is already in the requested state. Calling pause before the download finishes, after the dialog is dismissed, or twice in a row is therefore harmless.

Any IllegalStateException from the player is logged with PLLog.error, the same way cancelPlayback reports its failures, rather than thrown. I also add a small isPaused accessor, so a caller that wants to toggle does not have to track the state itself.

For the on-screen control I considered a neutral dialog button next to Cancel. That needs "Pause" and "Resume" labels, and this file takes its dialog texts from string resources, which it cannot add on its own. The framework provides android.R.drawable.ic_media_play and ic_media_pause, which need no translation and look the same in every locale. So the control is an ImageButton created in code and added as the first child of the inflated progress layout, showing the pause icon while playing and the play icon while paused.

One private helper sets the icon from isAudioPaused. The click handler and the two public methods all go through it, so the icon stays correct whether the user taps it or a hosting screen pauses from outside. The button is kept in a field for that reason. This needs imports for android.view.View, for the click listener, and android.widget.ImageButton.

The button is created after isAudioPlaying has been set to true and after the player has started, so the first icon drawn is the pause icon. The click handler runs on the UI thread, as do the expected callers of the public methods. The progress updater posts its UI work through runOnUiThread and only reads the flags, so a pause never races the seek bar updates in a way that matters. At worst one poll reads the position a few milliseconds before the pause lands.

Seeking while paused needs no new code, only an honest comment. onStopTrackingTouch calls seekTo when isAudioPlaying is true, and that stays true while paused. A paused player accepts seekTo and stays paused, and the next poll reads the new position. The comment there says "Only seek while the audio is still playing", which becomes misleading once "playing" and "open" differ. I reword it to say that seeking works while the player is open, paused or not, and that a paused player stays paused. The comment above the class gets the same care: it mentions the play/pause button, and it says that the callback still reports true when a paused dialog is closed, since the dismiss listener does not look at the pause flag.

An example. A message's audio is 90 seconds long, so getDuration returns 90000 and the seek bar's maximum is 90000. Suppose the listener wants to stop at 30 seconds. Today the only choice is Cancel: the dismiss listener stops and releases the player and the callback gets true. Hearing the rest means calling downloadAndPlayAudio again and starting from 0.

With the change, tapping the button at getCurrentPosition 30000 pauses the player. The icon switches to play, and each poll keeps showing formatTimeString(30) in the current-time label. Dragging the seek bar to 45000 while paused calls seekTo(45000) and the player stays silent. Tapping play resumes from 45000 and the icon switches back to pause.

Edge cases I check. Pressing Cancel while paused takes the same dismiss path as today, and stop() is legal from paused, so the player is released and the callback gets true. cancelPlayback on a paused task also calls stop() and then dismiss, which is fine. resumePlayback after the dialog is gone sees isAudioPlaying false and does nothing. pausePlayback during the download sees a null mPlayer and does nothing. Nothing about downloading, the loading dialog, error dialogs or the callback's true/false contract changes. downloadAndPlayAudio, cancelPlayback and kill keep their signatures and behaviour. The feature only appears once playback has started.

A test would pin these points down. After pausePlayback, isPaused is true and the player's position does not advance across several polls. A second pausePlayback is a no-op. seekTo while paused leaves the player paused at the new position. resumePlayback continues from that position and clears isPaused. Both methods are silent no-ops before onPostExecute and after dismissal. Dismissing a paused dialog still delivers onPostExecute(true) exactly once.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -601,8 +603,9 @@
         }
     }
 
-    // Downloads an inbox message's audio and plays it in a dialog with a seek bar. The callback
-    // gets true once the dialog closes after playback started, and false when download or playback
+    // Downloads an inbox message's audio and plays it in a dialog with a seek bar and a play/pause
+    // button. Playback can also be paused and resumed by the caller. The callback gets true once
+    // the dialog closes after playback started, paused or not, and false when download or playback
     // fails.
     public static class DownloadAndPlayAudioTask extends AsyncTask<Void, Void, String> {
         private Activity context;
@@ -613,6 +616,10 @@
         private ProgressDialog progressDialog;
         private boolean isAudioPlaying = false;
         private boolean isAudioSeekBarTracking = false;
+        // Only meaningful while isAudioPlaying is true. isAudioPlaying means the player is open,
+        // this flag means it is open but silent.
+        private boolean isAudioPaused = false;
+        private ImageButton playPauseButton;
 
         public DownloadAndPlayAudioTask(Activity context, int messageID, PLCallback<Boolean, Void> callback) {
             this.context = context;
@@ -639,6 +646,52 @@
                 }
             } catch (Exception e) {
                 PLLog.error("Error cancelling playback.", e);
+            }
+        }
+
+        /**
+         * Pauses playback and keeps the dialog open at the current position. Does nothing before
+         * playback has started, after the dialog has closed, or when already paused.
+         */
+        public void pausePlayback() {
+            if (mPlayer == null || !isAudioPlaying || isAudioPaused) {
+                return;
+            }
+
+            try {
+                mPlayer.pause();
+                isAudioPaused = true;
+                updatePlayPauseButton();
+            } catch (IllegalStateException e) {
+                PLLog.error("Error pausing playback.", e);
+            }
+        }
+
+        /**
+         * Resumes playback from the current position. Does nothing unless the audio is paused and
+         * the dialog is still open.
+         */
+        public void resumePlayback() {
+            if (mPlayer == null || !isAudioPlaying || !isAudioPaused) {
+                return;
+            }
+
+            try {
+                mPlayer.start();
+                isAudioPaused = false;
+                updatePlayPauseButton();
+            } catch (IllegalStateException e) {
+                PLLog.error("Error resuming playback.", e);
+            }
+        }
+
+        public boolean isPaused() {
+            return isAudioPaused;
+        }
+
+        private void updatePlayPauseButton() {
+            if (playPauseButton != null) {
+                playPauseButton.setImageResource(isAudioPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
             }
         }
 
@@ -722,6 +775,23 @@
                 final TextView textViewCurrent = (TextView) audioProgress.findViewById(R.id.progress_text_current);
                 TextView textViewTotal = (TextView) audioProgress.findViewById(R.id.progress_text_total);
 
+                // The play/pause button is the first child of the progress layout. Pausing keeps the
+                // dialog open and the player prepared, so the progress thread keeps showing the
+                // paused position.
+                playPauseButton = new ImageButton(context);
+                updatePlayPauseButton();
+                playPauseButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAudioPaused) {
+                            resumePlayback();
+                        } else {
+                            pausePlayback();
+                        }
+                    }
+                });
+                audioProgress.addView(playPauseButton, 0);
+
                 // Set the total time
                 textViewTotal.setText(PLUtil.formatTimeString(mPlayer.getDuration() / 1000));
 
@@ -741,7 +811,8 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         isAudioSeekBarTracking = false;
-                        // Only seek while the audio is still playing
+                        // Seek while the player is still open, paused or not. A paused player
+                        // stays paused at the new position.
                         if (isAudioPlaying) {
                             mPlayer.seekTo(seekBar.getProgress());
                         }
